Signed CDN links from the Tencent signer always expire exactly one hour after they are made, and there is no way to change that. Some callers need short-lived links for sensitive downloads, while others need longer ones for large files. The lifetime should be choosable when the signer is created. Existing code that creates the signer without arguments must keep the one-hour expiry.

Both signing schemes get their expiry from `getExpireTime`. That method takes the current time in milliseconds, divides it down to whole seconds, and adds a local `timeout` that is hard-coded to 3600L. The A scheme writes this value into the `sign` parameter, and the B scheme puts it in front of the path. Either way, the link stops working one hour after it is signed. Nothing on the class changes that hour, so a caller who wants a different window has no option except to subclass. Even a subclass cannot override the expiry calculation, because `getExpireTime` is final.

I want the lifetime to be an instance setting passed to the constructor. A setter would make a shared signer mutable, and a system property would be global and hidden. Constructor state is the smallest and most explicit choice. The factory creates the signer with `new TencentCdnAuth()`, so the no-argument constructor has to stay and has to delegate with a default of 3600 seconds. I also add a second constructor that takes the lifetime in seconds, plus a getter so callers can see which window a signer uses. `getExpireTime` keeps its name and final signature. Only its `timeout` now reads the field instead of the literal. The hashing, the parameter layout, and the B scheme's upgrade to https all stay as they are.

A lifetime of zero or less would produce links that are already expired, or that expire at the instant they are signed. The new constructor throws IllegalArgumentException for those values instead of quietly handing out dead links. I do not add an upper bound. Any realistic lifetime is far below the point where adding it to the current second would overflow a long, and picking a ceiling would be guessing at limits set by the CDN. The class header says the expiry is 3600 seconds past the current second. I reword it to say that this is the default and that the constructor can change it.

Take a clock at 100 seconds and the path /a. Today the A scheme hashes /a-3700-<uuid>-0-key and appends sign=3700-<uuid>-0-<digest>. The B scheme produces /3700/<digest>/a. With the default constructor those values stay exactly the same. With `new TencentCdnAuth(600)`, the expiry becomes 700: the A text becomes /a-700-<uuid>-0-key, and the B path becomes /700/<digest>/a with the digest taken over key + "700" + "/a".

A test should check three things. First, the default instance reports 3600 and gives an expiry equal to the current second plus 3600, within a one-second tolerance. Second, a custom lifetime shifts both schemes' time segment by exactly that amount. Third, zero and negative values throw.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a URL for a CDN token check, choosing the scheme by the last argument. A appends a sign
  * query parameter, B puts an expiry time and a digest before the path, and other values give an
- * empty string. Both use an expiry 3600 seconds past the current second and hash the path with the
- * sign key through MD5Utils.md5Hex.
+ * empty string. Both use an expiry a fixed number of seconds past the current second (3600 unless
+ * another lifetime is passed to the constructor) and hash the path with the sign key through
+ * MD5Utils.md5Hex.
  */
 package com.ralnoria.tydomain.provider.cdn;
 
@@ -15,6 +16,29 @@
 import java.util.UUID;
 
 public class TencentCdnAuth implements CdnAuth {
+
+    // Lifetime of a signed URL when none is given, in seconds.
+    public static final long DEFAULT_EXPIRE_SECONDS = 3600L;
+
+    private final long expireSeconds;
+
+    public TencentCdnAuth() {
+        this(DEFAULT_EXPIRE_SECONDS);
+    }
+
+    /**
+     * @param expireSeconds how long a signed URL stays valid, counted from the second it is signed
+     */
+    public TencentCdnAuth(long expireSeconds) {
+        if (expireSeconds <= 0L) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+        this.expireSeconds = expireSeconds;
+    }
+
+    public final long getExpireSeconds() {
+        return expireSeconds;
+    }
 
     @Override
     public String sign(String urlW, String signKey, Map<String, String> headers, String body, String bodId) {
@@ -84,7 +108,7 @@
         long nowTime = System.currentTimeMillis();
         //设置timeout
         nowTime = nowTime / 1000L;
-        long timeout = 3600L;
+        long timeout = expireSeconds;
         long timestamp = nowTime + timeout;
         return timestamp;
     }
